In the set-password dialog, a typo in the first entry is a dead end. Every later entry is compared with that mistyped value, the rejected digits stay in the field, and nothing in the dialog lets the user choose the password again.

Let the user recover. After a mismatch, empty the field for another try at the repeat entry. After three mismatches, go back to the first entry with its usual title and a message saying so. The back key during the repeat entry should also return to the first entry instead of closing the dialog. Matching entries must be confirmed as today.

The dialog decides which of the two entries it is handling by looking at fisrtPwd. When that is empty, a full six-character entry is stored as the first one, the field is cleared and the title becomes "再次输入密码". When it is set, the entry goes into secondPwd and the two are compared. A match calls doConfirm and, with mAutoDismiss true, closes the dialog. A mismatch only shows the toast "两次输入密码不一致".

That last branch is the problem. It leaves fisrtPwd alone, and the comment there says so: every later six-character entry is compared with the same value until cleanEdit clears it. If the slip was in the repeat entry, this is reasonable. If the slip was in the first entry, the user is comparing against something they never meant to type and probably cannot guess. cleanEdit is the only way out, and it is a method for the owning code, not something the user can reach from the dialog.

Take a user who wants 123456 but first types 123465. Under the present lines fisrtPwd becomes "123465". The repeat entry 123456 fails, the toast appears, and the six characters remain in the field. The user has to delete some of them before anything can happen, because the check only acts on a length of exactly six. Typing 123456 again fails again, and so on without end, while the title keeps asking for the password once more.

With the new behaviour the first failure raises mismatchCount to 1, empties the field and shows the same toast. The second does the same with the count at 2. The third reaches MAX_MISMATCH, so the dialog drops both entries, puts the title back to "输入验证密码" and shows a message asking for the password to be entered again. The user then types 123456 twice and doConfirm receives "123456". The mistyped first value is gone.

The opposite case has to stay cheap. Suppose the first entry is 123456 and the repeat is 123455. The count becomes 1, fisrtPwd is still "123456", and the field is empty, so typing 123456 straight away matches and confirms. This is why I do not go back to the first entry on every mismatch: it would be simpler, but it would punish a slip in the repeat entry by making the user do both again. Three tries leaves room for an ordinary slip and still bounds how long a wrong first entry can hold someone.

Waiting for three failures is still slow for somebody who knows at once that the first entry was wrong. The back key is the natural gesture for that, so during the repeat entry it returns to the first entry. While the first entry is being typed it falls through to super.onBackPressed, so the user can still leave the dialog that way; from the repeat entry it takes one extra press. If the soft keyboard is up, the platform normally uses the first back press to hide it, and I leave that alone.

The condition for the back key needs some care, because a non-empty fisrtPwd is not quite the same as being in the repeat entry. With mAutoDismiss false, the dialog stays open after a match and fisrtPwd is still set. Sending the user back to the start at that point would be wrong, as they have finished. After a match secondPwd equals fisrtPwd, and after a mismatch it does not, so isConfirming asks for a first entry that secondPwd does not equal. Before any repeat entry secondPwd is null or empty, which also counts as not equal, so no extra flag is needed.

Returning to the first entry is exactly what cleanEdit does today: it blanks both strings, clears the field and sets the title. I move that into startFirstEntry, add the reset of mismatchCount, and let cleanEdit call it. The back key and the third mismatch use the same method, so the three routes cannot drift apart. Forgetting the counter in one of them would be a quiet bug: a reopened dialog could start with two failures already counted and give up on the next one.

I could have had the inner code call cleanEdit directly. A separate private method keeps the public one as the entry point for owners, with its own rule that it may only be called once the dialog has been shown. The internal routes satisfy that rule anyway, because they run from typed input or from a key press on a dialog that is already up.

Clearing the field from inside afterTextChanged sets off another text change. The first-entry branch already does this with cleanPsd, and the nested call sees a length other than six and does nothing. The mismatch branch relies on the same property. In startFirstEntry the strings are blanked before the field is cleared, which is the order cleanEdit has now, and on a retry the count is raised before cleanPsd runs, so the state is settled whenever the nested callback arrives.

I split the handling out of the anonymous watcher into handleFullEntry and handleSecondEntry. With the counter and the extra branch, the nesting inside the watcher would become hard to read. The watcher keeps the length check and hands over the entry. The note on clickListenerInterface names afterTextChanged as the place that calls it without a null check, so it has to name the new method, and the class description should mention the counter and the ways back.

The confirm path keeps its order: the listener is called first, then the dialog closes if mAutoDismiss is true. SafeActivity creates the dialog with true, sets a listener and calls cleanEdit, and all of that works without changes on its side. If a listener calls cleanEdit from within doConfirm, the value has already been passed as an argument and nothing afterwards reads the two strings on that path. The counter belongs to the current first entry, so it does not need clearing on a match.

What an owner would notice is limited to the field being emptied after a mismatch, the return to the first entry after the third one with its own message, and the back key during the repeat entry. The toast for the first and second mismatch keeps its wording, and both titles keep theirs. I keep the number of tries as a constant instead of a constructor argument, since nothing here suggests that one owner needs a different limit from another.

A test should pin the sequences. 123465 followed by 123456 three times must leave the title at "输入验证密码" with no call to doConfirm, and 123456 twice after that must confirm once. Two mismatches followed by the right repeat must confirm. Back during the repeat entry must keep the dialog showing and make the next full entry count as the first, while back during the first entry must close it. With mAutoDismiss false, back after a match must close as well. Finally, two mismatches, then cleanEdit and a new first entry, must again allow two failed repeats before the third sends the user back.

@@ -2,8 +2,9 @@
  * Collects a six-character password twice in a bottom dialog and hands it to a
  * ClickListenerInterface only when both entries match. Views are looked up in onCreate, not the
  * constructor, so input_view and tvTitle exist only once the dialog has been shown. The progress
- * of the two entries lives in fisrtPwd and secondPwd, and cleanEdit resets them and the title to
- * start over.
+ * of the two entries lives in fisrtPwd, secondPwd and mismatchCount, and cleanEdit resets them and
+ * the title to start over. A mismatch clears the field for another try. Too many mismatches, or the
+ * back key during the second entry, lead back to the first entry.
  */
 package com.obnotor.erp.dialog;
 
@@ -26,19 +27,28 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SafeDialog extends Dialog {
+    /**
+     * Number of mismatches with the same first entry after which both entries start over.
+     */
+    private static final int MAX_MISMATCH = 3;
+
     private Context context;
     /**
      * An empty fisrtPwd means the next full entry is the first one. Once it is set, the next full
-     * entry is compared against it.
+     * entry is compared against it, until startFirstEntry clears it again.
      */
     private String mTitle, fisrtPwd, secondPwd;
+    /**
+     * Mismatches counted against the current fisrtPwd.
+     */
+    private int mismatchCount;
     private PayPsdInputView input_view;
     private ImageView cancel_btn;
     private boolean mAutoDismiss;
 
     /**
-     * Must be set before a matching second entry, because afterTextChanged calls it without a null
-     * check.
+     * Must be set before a matching second entry, because handleSecondEntry calls it without a
+     * null check.
      */
     private ClickListenerInterface clickListenerInterface;
 
@@ -102,29 +112,7 @@
             public void afterTextChanged(Editable s) {
                 // Acts only when exactly six characters have been entered.
                 if (input_view.getPasswordString().length() == 6){
-                    // isEmpty is true for both null and "", so the initial null and the value
-                    // written by cleanEdit both count as no first entry.
-                    if (StringUtils.isEmpty(fisrtPwd)){
-                        fisrtPwd = input_view.getPasswordString();
-                        // Clears the field for the second entry and changes the title to prompt
-                        // for re-entry.
-                        input_view.cleanPsd();
-                        tvTitle.setText("再次输入密码");
-                    }else{
-                        secondPwd = input_view.getPasswordString();
-                        if (fisrtPwd.equals(secondPwd)){
-                            // The listener is called before any dismiss, so it runs even when
-                            // autoDismiss is false.
-                            clickListenerInterface.doConfirm(secondPwd);
-                            if (mAutoDismiss) {
-                                dismiss();
-                            }
-                        }else{
-                            // On a mismatch fisrtPwd is kept, so each later six-character entry is
-                            // compared with it again until cleanEdit clears it.
-                            CommonUtil.sendToast(context,"两次输入密码不一致");
-                        }
-                    }
+                    handleFullEntry(input_view.getPasswordString());
                 }
             }
         });
@@ -135,12 +123,63 @@
      * onCreate.
      */
     public void cleanEdit(){
+        startFirstEntry();
+    }
+
+    /**
+     * Forgets both entries and the counted mismatches and asks for the first entry.
+     */
+    private void startFirstEntry(){
         fisrtPwd = "";
         secondPwd ="";
+        mismatchCount = 0;
         input_view.cleanPsd();
         tvTitle.setText("输入验证密码");
     }
 
+    private void handleFullEntry(String pwd){
+        // isEmpty is true for both null and "", so the initial null and the value written by
+        // startFirstEntry both count as no first entry.
+        if (StringUtils.isEmpty(fisrtPwd)){
+            fisrtPwd = pwd;
+            // Clears the field for the second entry and changes the title to prompt for re-entry.
+            input_view.cleanPsd();
+            tvTitle.setText("再次输入密码");
+        }else{
+            handleSecondEntry(pwd);
+        }
+    }
+
+    private void handleSecondEntry(String pwd){
+        secondPwd = pwd;
+        if (fisrtPwd.equals(secondPwd)){
+            // The listener is called before any dismiss, so it runs even when autoDismiss is false.
+            clickListenerInterface.doConfirm(secondPwd);
+            if (mAutoDismiss) {
+                dismiss();
+            }
+            return;
+        }
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCH){
+            // fisrtPwd is kept, so only the second entry has to be typed again.
+            input_view.cleanPsd();
+            CommonUtil.sendToast(context,"两次输入密码不一致");
+        }else{
+            // The first entry itself is probably mistyped, so both are asked for again.
+            startFirstEntry();
+            CommonUtil.sendToast(context,"多次输入不一致，请重新输入密码");
+        }
+    }
+
+    /**
+     * True while a first entry waits for its match. After a match secondPwd equals fisrtPwd, so a
+     * dialog left open by autoDismiss false no longer counts as confirming.
+     */
+    private boolean isConfirming(){
+        return !StringUtils.isEmpty(fisrtPwd) && !fisrtPwd.equals(secondPwd);
+    }
+
     /**
      * Always closes and ignores autoDismiss; only the close icon and the confirm path check that
      * flag.
@@ -149,6 +188,19 @@
         super.dismiss();
     }
 
+    /**
+     * During the second entry the back key returns to the first one; otherwise it keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            startFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public interface ClickListenerInterface {
         void doConfirm(String payPswMd5);
     }
